This lambda takes an untyped content object and an int kind, and nothing checks that the two agree. A wrong pairing, such as a plain String with kind 3, is accepted silently. It only fails later, with a bare ClassCastException inside invoke, during composition, far from the code that built the lambda. The mismatch should be caught when the lambda is built, with a message that names the kind, the expected type and the actual type. Callers should also be able to ask which content type a kind expects, and whether a given content would be accepted, without building a lambda. Content that fits its kind must behave exactly as it does today.

Today the constructor stores changedBits, kind and content without looking at them. Everything that ties content to kind lives in invoke. Each branch casts content to one fixed type: String for kind 0, androidx.compose.ui.platform.f0_2 for kind 1, l.I_2 for kind 2, q.n_2 for kind 3, F.c_2 for kind 4 and w.I_2 for kind 5. Every other kind falls to the default branch, which casts to y0.n_2. The field comment on kind says this outright: a content of the wrong type fails with ClassCastException on invoke.

The weakness is timing and context. invoke runs whenever the composer replays this lambda, which can be long after construction and from a different call stack. A ClassCastException raised there says that one class cannot be cast to another. It does not say which kind was meant, and it does not point at the code that paired them. The pairing is fixed from the moment the constructor returns, because content and kind are both final. So every mismatch is knowable at construction time, and that is where it should be reported.

I want one place that maps a kind to the type invoke will cast its content to. That becomes a public static method returning a Class, built as a switch with the same arms as invoke, so the default arm again covers every kind outside 0 to 5. Beside it goes a static predicate saying whether a content is acceptable for a kind. The constructor then throws IllegalArgumentException when that predicate is false. The message names the kind, the expected class name and the actual class name. The check runs after super(2) and before the final fields are assigned, which Java allows.

I considered two other routes. One is to wrap each cast in invoke with a try and a clearer message. That still fails late, and it would spread the same handling over seven branches. The other is to replace the int kind with an enum or a separate factory per kind. That would change the constructor signature that other code builds this lambda with, and the kind values may be chosen by generated call sites. Keeping the int and validating it leaves every correct caller untouched.

Null needs care. Today a null content casts without error in every branch. For kind 0 it reaches k1.a_2.M as a null String, and for kinds 4 and 5 it reaches a static callee, which may or may not cope. Only kinds 1, 2, 3 and the default branch would then dereference it. Rejecting null now would break callers that may pass it legitimately. So the predicate accepts null for every kind and only checks the type of non-null content. Class.isInstance already returns false for null, so that case has to be spelled out in the predicate rather than left to isInstance.

Kind 3 has a second cast that the constructor cannot check. invoke casts each interval's content, interval.c, to q.f_2, and the interval is chosen only from the index passed in changedBits at call time. The constructor can confirm that content is a q.n_2, but whatever that state's interval list holds remains a runtime matter. I will put a short comment above the switch so nobody assumes every cast in invoke is now guaranteed. I will also correct the kind field comment, which describes the failure as happening on invoke, and extend the file header.

Here are two examples. First, new ScreenContentLambda(0, 3, "title"). Today this builds without complaint, and the first replay reaches case 3 and fails casting "title" to q.n_2. After the change, the constructor throws IllegalArgumentException saying that content for kind 3 must be q.n_2 but was java.lang.String. Second, new ScreenContentLambda(4, 9, someY0Value) with someY0Value a y0.n_2. Today kind 9 lands in the default branch and works. After the change, contentType(9) is y0.n_2, the predicate is true and the lambda is built as before. A null content with kind 1 is also still accepted, and it still fails on invoke exactly as it does now.

No behaviour of invoke changes. The branch order, the flags computed through x.p_2.V(changedBits | 1), the kind 3 skip when the masked bits equal 2 and F() is true, and the interval index arithmetic all stay as they are. The new code only reads kind and content before they are stored.

The mapping now exists twice: once as the switch in contentType and once as the casts in invoke. That duplication is the main risk. If a kind is added to invoke without a matching arm in contentType, the new kind falls to the default arm. The constructor would then demand a y0.n_2 and reject the content the new branch needs. I keep the two switches in the same arm order so they are easy to compare. The method comment says the default arm mirrors invoke's default, so the pairing is visible to whoever touches either switch.

A test should build one lambda per kind 0 to 5, plus one with a kind such as 6, using a content of the matching type, and confirm that construction succeeds. It should pair each kind with a clearly wrong type and assert IllegalArgumentException with the kind and both class names in the message. It should confirm that null is accepted for every kind. It should also check contentType and accepts directly, including that accepts is false for a wrong type and true for a subtype of the expected class.

@@ -3,7 +3,9 @@
  * composer. Kinds 0, 1, 2, 4, 5 and the default ignore the incoming change value. Those kinds cast
  * content to the type their callee expects and pass it x.p_2.V(changedBits | 1). Kind 3 instead
  * treats changedBits as an item index into an interval list and calls that interval's item
- * content.
+ * content. The constructor checks content against the type its kind casts to and rejects a
+ * mismatch straight away, so a wrong pairing is reported where the lambda is built rather than
+ * during composition. A null content is let through for every kind, as before.
  */
 package app.home;
 
@@ -15,8 +17,9 @@
 public final class ScreenContentLambda extends Lambda implements Function2 {
     public final Object content;
     /**
-     * Selects both the branch and the cast applied to content, so a content of the wrong type
-     * fails with ClassCastException on invoke.
+     * Selects both the branch and the cast applied to content. The constructor checks content
+     * against contentType(kind), so a content of the wrong type fails with
+     * IllegalArgumentException when the lambda is built instead of on invoke.
      */
     public final int kind;
     /**
@@ -26,13 +29,52 @@
 
     public ScreenContentLambda(int changedBits, int kind, Object arg) {
         super(2);
+        if (!accepts(kind, arg)) {
+            throw new IllegalArgumentException("Content for kind " + kind + " must be "
+                    + contentType(kind).getName() + " but was " + arg.getClass().getName());
+        }
         this.kind = kind;
         this.content = arg;
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the type that invoke casts content to for the given kind. The arms follow the
+     * branches of invoke in the same order; every kind other than 0 to 5 shares the default
+     * branch and so shares its type.
+     */
+    public static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return androidx.compose.ui.platform.f0_2.class;
+            case 2:
+                return l.I_2.class;
+            case 3:
+                return q.n_2.class;
+            case 4:
+                return F.c_2.class;
+            case 5:
+                return w.I_2.class;
+            default:
+                return y0.n_2.class;
+        }
+    }
+
+    /**
+     * Tells whether content may be stored for the given kind without the constructor throwing.
+     * A null content is accepted for every kind, since the casts in invoke let it through.
+     */
+    public static boolean accepts(int kind, Object content) {
+        return content == null || contentType(kind).isInstance(content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // A non-null content already matched contentType(this.kind) in the constructor, so the
+        // casts of content below cannot fail. Kind 3 still casts each interval's content, which
+        // depends on the index and is only known here.
         switch (this.kind) {
             case 0:
                 x.o_2 composer = (x.o_2) obj;
